This screen's binding forwards invalidation, execution and the pending check to its included toolbar, but it stops there. If the screen gets a lifecycle owner, the toolbar never receives it, so any LiveData the toolbar observes stays inert. The toolbar is also not tied to this binding as a contained include. Its own rebind requests are scheduled apart from the screen, and a change reported on the one local field the constructor reserves is never recorded as dirty state here. The toolbar should behave as part of this screen: same lifecycle owner, rebinds folded into one pass, and changes visible through the pending check.

Right now the class is a thin shell around an included toolbar. The constructor hands the base class the toolbar binding from slot 1, the header text from slot 2 and the RecyclerView from slot 3. It also passes 1 as the local field count. Then it tags the root and calls invalidateAll. The three overrides carry the rest: executeBindings clears mDirtyFlags and runs toolbar.executePendingBindings(), hasPendingBindings checks the mask and then asks the toolbar, and invalidateAll sets the mask to 0x2L, invalidates the toolbar and calls requestRebind.

The header comment presents this forwarding as the class's whole job, and the forwarding has gaps. The first is the lifecycle owner. A caller that sets an owner on this binding, so that LiveData expressions update on their own, only reaches the outer binding. The toolbar binding keeps a null owner and never registers its LiveData observers. For a toolbar that shows a title or a badge from LiveData, that means it stays frozen while the rest of the screen updates.

The second gap is how the toolbar's own rebind requests are scheduled. The toolbar is never registered as a contained binding of this one. So when something inside it calls requestRebind, it probably schedules its own pass instead of going through this binding. The screen then does not learn that part of it is stale, and the two can run in separate frames. ViewDataBinding offers setContainedBinding for exactly this. Once the toolbar is marked as contained, its rebind requests go up to the containing binding, and the single pass that executeBindings already drives picks the toolbar up through the existing toolbar.executePendingBindings() call.

The third gap is dirty state. The constructor reserves one local field, but nothing here handles onFieldChange for it. The mask also has a hole: invalidateAll uses 0x2L, while bit 0x1 is set only by the -1 initial value, which the constructor's invalidateAll call overwrites. That is the bit the include's field slot is meant to own. I want a notification on local field 0 to set that bit and return true, so that hasPendingBindings reports true straight from this binding's own mask, without asking the toolbar.

I am adding three private constants so the numbers stop being bare: DIRTY_TOOLBAR for 0x1L, DIRTY_INVALIDATE_ALL for 0x2L and FIELD_TOOLBAR for slot 0. They are private and live next to mDirtyFlags, so nothing outside the class can rely on them. invalidateAll then assigns DIRTY_INVALIDATE_ALL, which is the same 0x2L as before, so its observable behaviour does not move. mDirtyFlags keeps its public name and its -1 initial value.

The lifecycle forwarding goes in an override of setLifecycleOwner. It calls super first, so the outer binding records the owner and attaches its own observer as it does today, and then passes the same owner to the toolbar. A null owner is forwarded too, so clearing the owner on the screen also clears it on the toolbar. That matches how the other three methods already treat the toolbar as a follower of this binding.

For onFieldChange I am choosing a plain comparison against FIELD_TOOLBAR over the switch with a typed helper that these bindings often use. There is only one field, and the object and fieldId arguments carry nothing this class needs: whatever changed, the toolbar decides for itself what to rebind when its pending bindings run. The bit is set inside synchronized (this), like every other access to mDirtyFlags in the class. Any other local field id returns false, which cannot happen with a count of 1 but keeps the contract honest.

I am leaving executeBindings alone. It already resets the whole mask to 0 and then runs the toolbar, so clearing the new bit needs nothing extra, and the order in which the two bindings run stays the same. hasPendingBindings also stays as it is: with the bit now settable, its first check catches toolbar notifications, and the fallback to toolbar.hasPendingBindings() still covers toolbar changes that never reach this binding. The header comment needs one sentence more, because it lists what is forwarded and will now be incomplete.

A worked example. After construction, invalidateAll leaves mDirtyFlags at 0x2L and the first pass sets it to 0. If the toolbar's field slot then gets a change, today nothing in this class records it: the mask stays 0, and only the toolbar's own flags say anything is pending. With the change, onFieldChange(0, toolbar, fieldId) returns true and the mask becomes 0x1L, so hasPendingBindings returns true from the first branch and the next executeBindings resets it to 0. Second example: setLifecycleOwner(fragment) today gives the toolbar no owner. Afterwards both bindings hold the fragment, and setLifecycleOwner(null) clears both.

The factory mapper keeps calling the public two-argument constructor exactly as before, so callers see no difference in construction. Tests should check four things. After setLifecycleOwner, the toolbar binding reports the same owner. A toolbar requestRebind leads to one pass through this binding. onFieldChange on slot 0 makes hasPendingBindings return true until executePendingBindings runs. invalidateAll still leaves the mask at 0x2L before the pass.

@@ -3,7 +3,8 @@
  * includes table says the root (slot 0) holds common_toolbar, whose own binding lands in slot 1,
  * while ids fill slots 2 and 3. The class has no bound variables of its own, so its binding work
  * is forwarding to the toolbar binding: invalidation, execution and the pending check all reach
- * into it.
+ * into it. The toolbar is also registered as a contained binding and follows this binding's
+ * lifecycle owner, and a change reported on its local field marks this binding dirty.
  */
 package app.databinding2;
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvatec.hulamin.R;
@@ -22,6 +24,13 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    // Set when the included toolbar reports a change through its local field.
+    private static final long DIRTY_TOOLBAR = 0x1L;
+    // Set by invalidateAll.
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    // The one local field slot reserved in the constructor belongs to the toolbar include.
+    private static final int FIELD_TOOLBAR = 0;
 
     public long mDirtyFlags = -1;
 
@@ -46,6 +55,9 @@
         super(bindingComponent, view, 1, (ToolbarBinding) objArr[1], (AppCompatTextView) objArr[2], (RecyclerView) objArr[3]);
         this.rootLayout = (ConstraintLayout) objArr[0];
         this.rootLayout.setTag(null);
+        // Rebind requests from the toolbar are routed through this binding, so a change inside
+        // it is folded into the screen's own pass.
+        setContainedBinding(this.toolbar);
 
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -80,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
 
         }
 
@@ -90,4 +102,28 @@
         requestRebind();
 
     }
+
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The toolbar observes its own LiveData, so it needs the same owner as the screen.
+        toolbar.setLifecycleOwner(lifecycleOwner);
+
+    }
+
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == FIELD_TOOLBAR) {
+            // Any notification from the toolbar leaves the screen with work pending; the
+            // toolbar's own flags decide what it rebinds when it is executed.
+            synchronized (this) {
+                mDirtyFlags |= DIRTY_TOOLBAR;
+            }
+            return true;
+        }
+        return false;
+
+    }
 }
